The break overlay tells the user how long is left only as a small minutes-and-seconds text. For a long break that text is hard to read: a break of an hour and a half is shown as 90:00, which can be taken for ninety seconds or ninety hours. Nothing shows how far through the break the user is either. Show hours separately once an hour or more is left, and add a visual indication of how much of the whole break remains, also available to screen readers. Times under an hour must look as they do today.

The overlay turns `leftMs` into whole seconds, rounding up, and formats them with `"%d:%02d".format(seconds / 60, seconds % 60)`. The first number is the total count of minutes, so it never rolls over into hours. That suits a five-minute break, but nothing in `BreakContent` limits `lockDurationMs` to short values, so longer breaks have to read well too.

Take a break of 5,400,000 ms that has just begun. The present lines compute 5400 seconds and show 90:00. After almost twenty minutes, with 4,210,000 ms left, they show 70:10. Both values are correct, but the reader has to guess the unit and then divide by sixty. With an hours field the same two moments read 1:30:00 and 1:10:10, and three fields can hardly be mistaken for minutes and seconds.

The second gap is the lack of proportion. 2:30 means something different at the middle of a five-minute break than near the end of a two-hour one, and the text cannot express that. `BreakContent` already receives `lockDurationMs`, so the share of the break that remains is a single division away. No new intent extra is needed, and whatever starts the overlay can go on doing so as it does now.

I want the bar to show what remains and not what has elapsed. The text beside it counts down, and a bar that fills while the number falls would ask the user to reconcile two opposite directions. With 150,000 ms left of 300,000 ms the bar is half full and the text still says 2:30. With 4,210,000 ms left of 5,400,000 ms the bar is about 78 percent full.

Another way to show proportion would be a text such as a percentage or the clock time at which the break ends. Either would need a label to be understood, so it would need a new string resource in every translation. A bar needs no words. The countdown can keep using `R.string.break_time_left` with one preformatted string argument, exactly as it does now, so the translations are unaffected.

Material's `LinearProgressIndicator` is the obvious ready-made component. Its determinate overload has changed between Material 3 releases, from a plain `Float` to a lambda, and its default look comes from the Material color scheme. This overlay takes its colors from `LocalAppColors`. Two nested `Box` elements with a background are short, use only stable foundation calls, and follow the same palette as the texts: `textPrimary` for the remaining part and a faint `textSecondary` for the track. The cost is that the accessibility information has to be supplied by hand, which `progressSemantics` does in one call. A screen reader can then report the remaining share as a range value.

The bar should not stretch across a tablet in landscape, where a very wide strip looks like a divider. I cap it at 320 dp with `widthIn` and let it fill the width below that cap. The order of the modifiers matters here: the cap has to come before `fillMaxWidth`, because otherwise the fill would already have fixed the width to that of the parent. The column centers its children horizontally, so a capped bar sits under the countdown.

The fraction needs care at its limits, since `fillMaxWidth` expects a value between 0 and 1. If the lock start lies slightly in the future, for example after a clock adjustment, `leftMs` can exceed the duration and the raw quotient is above 1. Once the break has run out, `leftMs` can be negative and the quotient is below 0. Clamping handles both cases. A duration of zero or less would give a division without meaning, possibly NaN, which clamping does not repair, so that case returns an empty bar before any division. I divide as `Double` and convert afterwards, so large millisecond values lose no precision before the division.

The rounding of the text must stay as it is. Adding 999 before dividing by 1000 makes the last partial second show as 0:01 and not as 0:00. It also fixes the point where the format changes: 3,600,000 ms and 3,599,001 ms both round to 3600 seconds and show 1:00:00, while 3,599,000 ms shows 59:59. The hours check therefore has to use the rounded seconds. If it tested the raw milliseconds, 3,599,001 ms would fall into the short form with its minutes wrapped to zero and show 0:00, which would be plainly wrong.

The two calculations depend on nothing but their arguments and, for the text, the default locale, so I put them in the companion object as `internal` functions, next to the extra keys. That lets a plain unit test call them without starting the activity or composing anything. The bar stays a private composable, as `BreakContent` is. The extra keys keep their names and values, and the class itself stays as it is for the code elsewhere that casts a payload to `BreakOverlayActivity`.

Tests should pin the text for 250 ms (0:01), 0 and a negative value (0:00), 3,599,000 ms (59:59), 3,599,001 ms (1:00:00) and 5,400,000 ms (1:30:00). `format` uses the default locale, as it does today, so the tests should set one with Western digits. For the fraction they should cover a half-spent break, a remainder larger than the duration (1), a negative remainder (0) and a zero duration (0).

One visible side effect remains. The column gains one child, which takes 8 dp of height plus another 16 dp of spacing, so the PIN field and button move slightly when they are present. That is probably harmless even on a small screen in landscape with the keyboard open, but it deserves a look on a device. The comments on the overlay and on `BreakContent` should mention the bar as well, since they describe how the time left is presented.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen break overlay above the lock screen for a timed lock, with colors taken from
  * the user's motif settings. onCreate reads the lock start and duration from the launch intent,
- * applies the colors, then passes both values to BreakContent. onNewIntent recreates the activity
+ * applies the colors, then passes both values to BreakContent, which shows the time left as a
+ * countdown and as a bar that empties over the lock duration. onNewIntent recreates the activity
  * only when those values change, so the same window shows the new lock. liftAndReport removes
  * every PIN-bypass rule from the shared LockRules.rules list and sends one report for each rule
  * that was active, in the background. Back presses do nothing.
@@ -17,9 +18,16 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -74,6 +83,32 @@
         const val EXTRA_LOCK_START_MS    = "lock_start_ms"
         const val EXTRA_LOCK_DURATION_MS = "lock_duration_ms"
         const val EXTRA_RULE_ID          = "rule_id"
+
+        /**
+         * The countdown text for [leftMs], rounded up to whole seconds: "m:ss" below one hour and
+         * "h:mm:ss" from one hour on. A negative value counts as zero.
+         */
+        internal fun breakTimeText(leftMs: Long): String {
+            val seconds = (leftMs.coerceAtLeast(0L) + 999L) / 1000L
+            // Taken from the rounded seconds, so 3_599_001 ms already reads 1:00:00.
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds % 60)
+            } else {
+                "%d:%02d".format(minutes, seconds % 60)
+            }
+        }
+
+        /**
+         * The share of the break that is still left, from 1 (just started) down to 0 (over).
+         * A break without a positive duration has nothing left.
+         */
+        internal fun breakRemainingFraction(leftMs: Long, durationMs: Long): Float {
+            if (durationMs <= 0L) return 0f
+            // The quotient leaves 0..1 when the start lies in the future or the break has run out.
+            return (leftMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -87,8 +122,9 @@
     }
 
     /**
-     * The break: its time left (the overlay closes when it runs out) and, when the lock of
-     * [ruleId] (any lock when none was given) allows it, the parent PIN that lifts it.
+     * The break: its time left, as a countdown and as a bar (the overlay closes when it runs
+     * out), and, when the lock of [ruleId] (any lock when none was given) allows it, the parent
+     * PIN that lifts it.
      */
     @Composable
     private fun BreakContent(lockStartMs: Long, lockDurationMs: Long, ruleId: Long) {
@@ -111,8 +147,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.break_title), color = c.textPrimary, fontSize = 30.sp, fontWeight = FontWeight.Bold)
-            val seconds = (leftMs.coerceAtLeast(0L) + 999L) / 1000L
-            Text(stringResource(R.string.break_time_left, "%d:%02d".format(seconds / 60, seconds % 60)), color = c.textSecondary, fontSize = 20.sp)
+            Text(stringResource(R.string.break_time_left, breakTimeText(leftMs)), color = c.textSecondary, fontSize = 20.sp)
+            BreakProgressBar(breakRemainingFraction(leftMs, lockDurationMs))
             if (pinAllowed) {
                 OutlinedTextField(
                     value = pin,
@@ -139,6 +175,28 @@
         }
     }
 
+    /**
+     * A bar filled to [remaining] (0 to 1) that empties as the break passes. Screen readers get
+     * the same value as progress information.
+     */
+    @Composable
+    private fun BreakProgressBar(remaining: Float) {
+        val c = LocalAppColors.current
+        val shape = RoundedCornerShape(4.dp)
+        Box(
+            // The width limit comes before fillMaxWidth, so the bar stays short on wide screens.
+            Modifier
+                .widthIn(max = 320.dp)
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(shape)
+                .background(c.textSecondary.copy(alpha = 0.25f))
+                .progressSemantics(remaining),
+        ) {
+            Box(Modifier.fillMaxWidth(remaining).fillMaxHeight().clip(shape).background(c.textPrimary))
+        }
+    }
+
     fun liftAndReport() {
         val now = System.currentTimeMillis()
         // Keeps the rules active at this moment that have pinBypass set. Only these produce
